The lock-out countdown searches the activity's view tree for the same error_timer text on every tick, and its finish step searches for the code field and Verify button repeatedly. Avoid these redundant main-thread searches while the countdown and restored screen look and behave as now.

onTick calls findViewById for R.id.error_timer on the activity each time it runs, and that call walks the view hierarchy until it finds the id. The timer is started with 10000 ms and a 1000 ms interval, so one lock-out repeats the same walk roughly ten times for a view that normally does not change. onFinish has the same weakness in a single burst: it looks up access_code twice and submitAccessCode three times, all through the fragment's view.

For onTick I keep the TextView in a private field and reuse it while isAttachedToWindow is true. A plain lazy value would be shorter, but it would keep a null result or a stale view for the rest of the countdown if the activity were recreated. With the attachment check, a detached view or a missing one leads to a fresh search on the next tick, which is what happens on every tick today. In onFinish, local variables are enough because each view is needed only within that one call. I fetch the button after cancelTimers, where its first lookup already sits, so the order of effects stays the same.

The fragment's activity can be null during a tick, and today nothing is written then. A remembered view would still accept text in that case, so onTick has to return early when activity is null. I leave String.format alone, because it uses the default locale's digits and a hand-written padding could change the text in some languages. The timer now holds a reference to a view, but it already reaches the activity through the fragment, so I consider that acceptable for such a short countdown.

For a tick at 9500 ms, both the present and the new lines write "Resetting in 00: 09"; the difference is that the new lines do no search if an earlier tick found a view that is still attached. On finish, five searches become two, and the button still ends up enabled with the text "Verify". A test should pin down the 9500 ms text, that a tick with a null activity writes nothing, and that a tick after the remembered view is detached writes to the activity's current error_timer.

@@ -19,25 +19,35 @@
 
 internal class AccessCodeFailedTimer(private val outer: ShowAccessCodeFailedRunnable, millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
+    private var errorTimer: TextView? = null
+
     @SuppressLint("SetTextI18n")
     override fun onTick(millisUntilFinished: Long) {
+        val activity = outer.fragment.activity ?: return
+        // The view found by an earlier tick is reused while it is attached. Otherwise the
+        // activity is searched again, so a recreated layout is picked up.
+        val timerText: TextView? = errorTimer?.takeIf { it.isAttachedToWindow }
+                ?: activity.findViewById<TextView>(R.id.error_timer)
+        errorTimer = timerText
         // Whole seconds come from integer division and are padded to two digits, so 9,500 ms gives
         // "09". The minutes part is always written as 00.
         val seconds = String.format("%02d", millisUntilFinished / 1000)
-        outer.fragment.activity?.findViewById<TextView>(R.id.error_timer)?.text = "Resetting in 00: $seconds"
+        timerText?.text = "Resetting in 00: $seconds"
     }
 
     override fun onFinish() {
-        outer.fragment.view!!.findViewById<EditText>(R.id.access_code).requestFocus()
+        val codeField = outer.fragment.view!!.findViewById<EditText>(R.id.access_code)
+        codeField.requestFocus()
         outer.fragment.imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
-        outer.fragment.view!!.findViewById<EditText>(R.id.access_code).text.clear()
+        codeField.text.clear()
 
         outer.fragment.accessCode = ""
 
         outer.fragment.cancelTimers()
-        outer.fragment.view!!.findViewById<CircularProgressButton>(R.id.submitAccessCode).text = "Verify"
-        outer.fragment.view!!.findViewById<CircularProgressButton>(R.id.submitAccessCode).background = outer.fragment.resources.getDrawable(R.drawable.button_border_green,null)
-        outer.fragment.view!!.findViewById<CircularProgressButton>(R.id.submitAccessCode).isEnabled = true
+        val submitButton = outer.fragment.view!!.findViewById<CircularProgressButton>(R.id.submitAccessCode)
+        submitButton.text = "Verify"
+        submitButton.background = outer.fragment.resources.getDrawable(R.drawable.button_border_green,null)
+        submitButton.isEnabled = true
 
         outer.fragment.countDownTimer?.start()
 
